The age calculation compares day-of-year numbers. A leap year moves every date after February by one, so ages come out a year off around the birthday. Someone born on 1 March of a leap year is still a year younger on their birthday in a normal year. A 31 December birthday counts as already passed on 30 December of a leap year. The age should change exactly on the calendar birthday.

calculateAgeBuddyBistro starts with the year difference between today and the birth date. It then lowers that by one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The same day number does not mean the same calendar date in every year. In a leap year, 29 February is day 60, so 1 March is day 61 and 31 December is day 366. In a normal year those dates are days 60 and 365. Whenever exactly one of the two years is a leap year, the check compares dates after February that are one day apart.

Take a birth date of 2000-03-01, a leap year, so day 61. On 2025-03-01, day 60, the current code sees 60 < 61. It subtracts one and returns 24, even though the person turns 25 that day. In the other direction, take a birth date of 2001-12-31, day 365, and a today of 2024-12-30. That is also day 365 because 2024 is a leap year. The check 365 < 365 is false, so the code returns 23 a day early instead of 22.

The fix compares calendar month first and day of month second. The birthday has not yet come when today's MONTH is earlier than the birth MONTH. It has also not come when the months are equal and today's DAY_OF_MONTH is earlier. Both values come from the same Calendar objects the method already builds. So the time zone behaviour stays the same. The method still reads the current date from Calendar and not from the now argument, as its comment says. I could instead adjust the day-of-year for leap years. But that means reasoning about which of the two years is a leap year and whether the date falls after February. The month and day comparison states the rule directly and has no such cases. With the new check, the first example gives 25 on 2025-03-01 because month and day are equal. The second gives 22 on 2024-12-30 because 30 < 31 in December.

A 29 February birth date needs thought. In a normal year, 28 February is the same month with an earlier day, so the age does not step up yet. On 1 March the month is later, so it does. That matches what the day-of-year check already gave on those two days, so nothing changes for those users. The early return of 12 for non-positive birth times stays as it is. So does the final clamp with Math.max(age, 12).

The comment above the comparison has to be rewritten, because it describes the day-of-year rule. A test is hard to write while the method reads the real clock. Birth dates built relative to the current date can still pin the behaviour: exactly N years ago must give N, and one day short of that must give N - 1. Those cases should be checked when the current year and the birth year differ in leap status, with birth dates on 1 March and on 31 December. They should keep N at 12 or above so the clamp does not hide the result.

@@ -318,9 +318,17 @@
         java.util.Calendar birthDate = java.util.Calendar.getInstance();
         birthDate.setTimeInMillis(birthTime);
         int age = today.get(java.util.Calendar.YEAR) - birthDate.get(java.util.Calendar.YEAR);
-        // If this year's day-of-year hasn't reached the birth day-of-year, the birthday hasn't
-        // passed yet, so the plain year difference is reduced by one.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthDate.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // The birthday hasn't passed yet when this year's month is earlier than the birth month,
+        // or the month is the same and the day of month is earlier; then the plain year difference
+        // is reduced by one. Comparing month and day instead of day-of-year keeps a leap year from
+        // shifting every date after February by one day.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthDate.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birthDate.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // Results below 12 are raised to 12.
         return Math.max(age, 12);
     }
